The fusion screen can send the same fusion request more than once. After the confirm is accepted the packet goes out, but nothing marks the request as pending until the server answers. During that gap the player can press the fuse button and confirm again, which sends the same bag indices a second time. They can also tap the slots and open the item popups on items the server is already working on.

A sent request should lock the screen until the answer arrives, or until a short timeout passes. While locked, the screen should show the wait message.

When submitFusion runs with false, meaning the confirm dialog has answered with id 2001, it builds packet 104. The packet holds the bag type and index of the first two slots and the index of the charm, and it is sent at once. The only guard at the top of submitFusion is the waiting flag. From what I know of the program, GameManager sets waiting only when the server's answer comes in, at the same moment it puts lastItem and lastItem2 into the slots and starts the SkillEffect. So between sending and that answer, waiting is false and every check in submitFusion passes again for the same three items.

The cooldown field points at the same gap. Its comment says it is only counted down by update, one step per call and never below 0, and that is all it does: nothing ever sets it above 0. It looks like the intended lock for exactly this window, but it was never armed. I will give it that job rather than add a second flag.

Here is the double send today. The player fills the slots with a +12 item, a second item of the same category and tier, and charm 157. They press fuse, see transferLockConfirm and accept, and packet 104 goes out. Before the answer comes they press fuse again. waiting is still false, all three slots are filled, the category, tier and charm checks pass, and the confirm appears again. Accepting it sends a second packet with the same indices. The server may then answer twice, or act on indices whose contents it has already changed. Either way the client has asked for something the player did not mean.

After the fix, right after the line that sends packet 104, cooldown is set to a new constant, REQUEST_COOLDOWN, with the value 100. submitFusion gets a second early return right after the waiting check: while cooldown is above 0 it shows waitMomentText in the same -2560 colour the waiting branch uses, and returns. The check sits before the slot checks, so a second press never reaches the confirm dialog. Because the same method serves both the button (id 0, passing true) and the confirm answer (id 2001, passing false), one check covers both routes. In the example, the second press only shows the wait message.

I prefer a countdown to a plain boolean that stays set until the answer. If the server answers with an error message instead of the result GameManager handles, or the answer is lost, a boolean would leave the screen locked until it is closed. update already decrements cooldown once per call, so the lock ends by itself after 100 update calls. That matches how the field already behaves. The decrement itself stays as it is; I only add a comment so the reason is clear.

The lock should also end as soon as the real answer arrives. onTick already notices that waiting is set, clears it and empties the slots. I will set cooldown to 0 in the same branch. For example, if the answer lands 30 updates after the send, cooldown is at 70 when onTick sees waiting. It becomes 0 there, so a new fusion can be started right away instead of after the 70 remaining updates. Today's behaviour in that branch stays: waiting is cleared and the slots are nulled, not written back.

The slots also need the lock. Taps on the slots with ids 1001, 1002 and 1003 open either a text popup for an empty slot or showItemPopup for a placed item. ContextMenu is the code that moves items in and out of itemSlots for this dialog, and it writes the old slot item back into the bag array. So the item popup is probably the way a player takes a placed item back out or swaps it. Doing that while the request is pending would put an item back into the bag that the server may be about to change. While cooldown is above 0, a slot tap should only show the wait message.

The three cases are copies of each other. The only differences are the 1-based selectedSlot value, the itemSlots index and which empty-slot text they use. Adding the same guard three times would make that worse, so I will move the shared body into one private helper that takes the event, the 0-based slot index and the empty text. The helper keeps the order the cases use now: selectedSlot is set to index plus one, then selectCell highlights the tapped cell. Only then does it check the lock, so the highlight still follows the finger. After that it chooses between showTextPopup and showItemPopup exactly as before, with the same x + 32 offset and width 100. Cases 0 and 2001 stay as they are.

paint should show why the screen ignores the player. Today the hint area shows transferDoneText while waiting, and otherwise shows transferSameTypeHint and transferLevelHint on two lines. I will add a middle branch: when not waiting but cooldown is above 0, waitMomentText is drawn at the same position as the done text, in the same -2560 colour, in place of both hints. waiting still takes priority, because onTick resets cooldown in the same step that ends waiting, and the done text is the more useful message while the answer is being shown.

Edge cases. onClose still writes placed items back into their bag arrays when the dialog closes during the lock. That is right: the dialog is gone, and the bag should hold what the client last knew. The waiting check in submitFusion stays first, so its message and colour are unchanged. Its wording is the same text I reuse for the lock, so the player sees one consistent message. When cooldown is 0, every check and message runs exactly as today, so a normal single fusion behaves as before. The only difference the player sees is that the hint lines briefly show the wait text after confirming.

There is one gap this file cannot close. Items are placed into slots from the bag tab through ContextMenu, and that code writes itemSlots directly. It probably needs its own check against placing items during the lock; that still has to be looked at. Nothing in the packet, its id or its field order changes, so the server sees the same request as before, just not twice.

The class comment at the top says onTick empties the slots once waiting is set, and the cooldown field's comment says it is only counted down. Both become incomplete, so I will reword them. The class comment will say that a sent request locks the slots and the fuse button until the answer or the timeout. The field comment will say who sets cooldown, who counts it down and who clears it.

A test should pin down three things. First, after a confirmed submit, a second submitFusion(false) sends no packet and shows waitMomentText. Second, setting waiting the way GameManager does and then calling onTick resets cooldown to 0, so the next submit goes through to the confirm again. Third, with no answer, 100 update calls release the lock. A slot tap during the lock should leave popup untouched while still moving the highlight to the tapped slot. The existing ForgeTest waits, which look at waiting and the result's upgradeLevel in itemSlots[1], should keep passing, since GameManager's part of the flow does not change.

@@ -3,8 +3,10 @@
  * slot, while the bag tab lists the bag items that can be placed. update animates the slot lists
  * on page 0 and rebuilds the bag list on any other page. getButtons and handleEvent route slot
  * taps to item popups and the action button to submitFusion. submitFusion checks the slots, asks
- * for confirmation and then sends a request. onTick empties the slots once waiting is set, and
- * onClose writes any placed items back into their bag arrays.
+ * for confirmation and then sends a request; until the answer arrives (or a short timeout runs
+ * out) the fuse button and the slots only show a wait message, so the request cannot be sent
+ * twice. onTick empties the slots and lifts that lock once waiting is set, and onClose writes any
+ * placed items back into their bag arrays.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -29,7 +31,14 @@
     private Button fuseButton;
     private int selectedSlot;
     /**
-     * Only counted down by update, one step per call and never below 0.
+     * Number of update calls the screen stays locked after a fusion request is sent, in case no
+     * answer ever sets waiting.
+     */
+    private static final int REQUEST_COOLDOWN = 100;
+    /**
+     * Set to REQUEST_COOLDOWN when submitFusion sends a request; while above 0 the fuse button and
+     * the slot taps only show the wait message. Counted down by update, one step per call and never
+     * below 0, and reset to 0 by onTick once the answer has set waiting.
      */
     private int cooldown;
     /**
@@ -99,6 +108,7 @@
                     this.pendingTask = null;
                 }
             }
+            // The request lock runs out by itself if no answer ever arrives.
             if (this.cooldown > 0) {
                 --this.cooldown;
             }
@@ -134,9 +144,12 @@
                 if (this.itemSlots[1] != null) {
                     TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, new StringBuilder("(+").append(this.itemSlots[1].upgradeLevel).append(")").toString(), 181, this.getTitleHeight() + 60, 33, -1, -16777216);
                 }
-                // The done text replaces both hint lines while the screen is waiting.
+                // The done text replaces both hint lines while the screen is waiting, and the wait
+                // text replaces them while a sent request has no answer yet.
                 if (this.waiting) {
                     TextRenderer.drawTextGetWidth(TextRenderer.slot0, graphics, GameText.transferDoneText, 24, this.getTitleHeight() + 108, 0, -2560, -16777216);
+                } else if (this.cooldown > 0) {
+                    TextRenderer.drawTextGetWidth(TextRenderer.slot0, graphics, GameText.waitMomentText, 24, this.getTitleHeight() + 108, 0, -2560, -16777216);
                 } else {
                     TextRenderer.drawTextGetWidth(TextRenderer.slot0, graphics, GameText.transferSameTypeHint, 24, this.getTitleHeight() + 108, 0, -1, -16777216);
                     TextRenderer.drawTextGetWidth(TextRenderer.slot0, graphics, GameText.transferLevelHint, 24, this.getTitleHeight() + 124, 0, -1, -16777216);
@@ -184,34 +197,15 @@
                     break;
                 }
                 case 1001: {
-                    // selectedSlot is 1-based, so 1 means itemSlots[0].
-                    this.selectedSlot = 1;
-                    this.selectCell(actionEvent.source, actionEvent.source.hoverIndex);
-                    if (this.itemSlots[0] == null) {
-                        this.popup = this.showTextPopup(GameText.emptySlot1Text, this, actionEvent.source.x + 32, actionEvent.source.y, 100);
-                        break;
-                    }
-                    this.popup = this.showItemPopup(actionEvent, this, this.itemSlots[0]);
+                    this.openSlot(actionEvent, 0, GameText.emptySlot1Text);
                     break;
                 }
                 case 1002: {
-                    this.selectedSlot = 2;
-                    this.selectCell(actionEvent.source, actionEvent.source.hoverIndex);
-                    if (this.itemSlots[1] == null) {
-                        this.popup = this.showTextPopup(GameText.emptySlot2Text, this, actionEvent.source.x + 32, actionEvent.source.y, 100);
-                        break;
-                    }
-                    this.popup = this.showItemPopup(actionEvent, this, this.itemSlots[1]);
+                    this.openSlot(actionEvent, 1, GameText.emptySlot2Text);
                     break;
                 }
                 case 1003: {
-                    this.selectedSlot = 3;
-                    this.selectCell(actionEvent.source, actionEvent.source.hoverIndex);
-                    if (this.itemSlots[2] == null) {
-                        this.popup = this.showTextPopup(GameText.emptySlot3Text, this, actionEvent.source.x + 32, actionEvent.source.y, 100);
-                        break;
-                    }
-                    this.popup = this.showItemPopup(actionEvent, this, this.itemSlots[2]);
+                    this.openSlot(actionEvent, 2, GameText.emptySlot3Text);
                     break;
                 }
                 // Answer from the confirm dialog: this reruns every check and sends the request
@@ -237,12 +231,34 @@
         scrollableList.hoverIndex = n;
     }
 
+    /**
+     * Handles a tap on the slot with the given 0-based index: highlights it, then opens the empty
+     * text or the item popup. While a sent request has no answer yet, only the wait message is
+     * shown, so the placed items cannot be taken out or swapped.
+     */
+    private void openSlot(ActionEvent actionEvent, int n, String string) {
+        // selectedSlot is 1-based, so 1 means itemSlots[0].
+        this.selectedSlot = n + 1;
+        this.selectCell(actionEvent.source, actionEvent.source.hoverIndex);
+        if (this.cooldown > 0) {
+            com.tordanor.narutoninjasaga.game.GameData.getInstance().messageBox.showMessage(GameText.waitMomentText, -2560);
+            return;
+        }
+        if (this.itemSlots[n] == null) {
+            this.popup = this.showTextPopup(string, this, actionEvent.source.x + 32, actionEvent.source.y, 100);
+            return;
+        }
+        this.popup = this.showItemPopup(actionEvent, this, this.itemSlots[n]);
+    }
+
     @Override
     public final void onTick(int n) {
         super.onTick(n);
-        // The slots are only nulled here, not written back to the bag as onClose does.
+        // The slots are only nulled here, not written back to the bag as onClose does. The answer
+        // has arrived, so the request lock is lifted as well.
         if (this.waiting) {
             this.waiting = false;
+            this.cooldown = 0;
             int n2 = 0;
             while (n2 < this.itemSlots.length) {
                 this.itemSlots[n2] = null;
@@ -274,6 +290,11 @@
                 com.tordanor.narutoninjasaga.game.GameData.getInstance().messageBox.showMessage(GameText.waitMomentText, -2560);
                 return;
             }
+            // A request that was already sent and has no answer yet must not be sent again.
+            if (this.cooldown > 0) {
+                com.tordanor.narutoninjasaga.game.GameData.getInstance().messageBox.showMessage(GameText.waitMomentText, -2560);
+                return;
+            }
             if (this.itemSlots[0] == null || this.itemSlots[1] == null || this.itemSlots[2] == null) {
                 com.tordanor.narutoninjasaga.game.GameData.getInstance().messageBox.showMessage(GameText.needEquipAndCharmText, -65536);
                 return;
@@ -311,6 +332,8 @@
             packet.writeShort(this.itemSlots[1].index);
             packet.writeShort(this.itemSlots[2].index);
             packet.sendIfConnected();
+            // Locks the button and the slots until the answer sets waiting or the lock runs out.
+            this.cooldown = REQUEST_COOLDOWN;
         } catch (Exception exception) {
             Log.error(exception);
         }
